The yeast dialog lets the minimum and maximum fermentation temperatures be entered in either order. Nothing stops a range like 22 to 18, and such an inverted range is saved as it stands. An entry that was stored that way also shows the wrong way round every time it is opened. The two values should be put in order automatically, with the lower value as the minimum, whenever the user leaves the range fields and whenever an existing entry is loaded. Empty or non-numeric fields must be left alone, and so must a range that is already in order.

Today loadItems looks up editTempMin and editTempMax and attaches nothing to them. When an existing entry is opened, it copies mTemp_MIN and mTemp_MAX into two local Doubles. It converts them from Fahrenheit when the app temperature unit maps to METRIC and writes them into the fields with toOneDecimalString. Nothing compares the two values. If the user types a range backwards, the dialog keeps it that way. If an entry was stored backwards, it is shown backwards. The calling activity reads these fields when it saves, so the inverted range probably persists.

I want two triggers. One works on data coming in, when an entry is loaded. The other works on data the user types, when the user leaves the range. For loading, the simplest spot is right after the Fahrenheit conversion, just before the two setText calls. At that point tempMin and tempMax already hold the display values, so one comparison and a swap of the two locals is enough. Converting from Fahrenheit to Celsius is monotonic, so it does not matter that the check comes after the conversion. I add null checks on both Doubles before comparing, so the new comparison never unboxes a null on the non-metric path.

For user input, the question is when to order the values. A text watcher would fire on every keystroke. Typing "25" into the max field while the min is 20 would swap as soon as "2" is typed, which would be maddening. Focus loss is the natural moment. Ordering whenever either field loses focus has its own problem, though. Suppose a user edits an existing range of 15 to 20. They want 25 to 30, so they type 25 into the min field and then move to the max field. A plain focus rule would swap the values at that moment, leaving 20 and 25 before the user has touched the max. So the rule I want is "focus has left the pair", not "focus has left one field".

Inside onFocusChange the new focus owner may not be settled yet. So the listener posts a small runnable on the view. The runnable checks that neither editTempMin nor editTempMax has focus and only then orders the range. Moving from min to max does nothing. Moving from either field to any other field, or clearing focus, orders the values. One listener instance is shared by both fields.

The ordering itself goes in a public final method next to updateStepVisibility's neighbours, in the same style. It reads both fields through a small private helper. The helper returns null for an empty field or for text that Double.parseDouble rejects, and in those cases nothing happens. The displayed values may use a decimal comma, so the helper replaces a comma with a point before parsing. When both values parse and min is above max, the method swaps the texts exactly as they are rather than reformatting them. What the user typed, "18,5" for example, stays character for character, just in the other field. Equal values count as ordered and are not touched.

Some examples make this concrete. Take a stored entry with mTemp_MIN 68 and mTemp_MAX 59 in a metric app. At present it shows 20.0 as the minimum and 15.0 as the maximum. With the change, tempMin 20.0 is greater than tempMax 15.0, so the locals swap and the fields show 15.0 and 20.0. For typing, take a min of "22" and a max of "18" with focus moving on to another field. Today both stay as typed. With the change, the posted check finds neither range field focused and reads 22.0 and 18.0, so the min field shows "18" and the max field shows "22". A min of "18,5" and a max of "17" parse as 18.5 and 17.0 and become "17" and "18,5".

One edge case is left unhandled. If the user types the maximum and taps the dialog's confirm button while still in that field, focus probably does not move, because dialog buttons usually take no focus in touch mode. The range is then saved as typed. Keeping the method public means the save path can call it before reading the fields later. That is a change for the caller, and I do not make it here. Making the range always ordered on save is not something this task claims.

Another edge case is NaN. Double.parseDouble accepts the text "NaN", and since any comparison with NaN is false, such a value would be swapped. That is harmless, because the value is meaningless either way. The listeners are set on the fields of every item type, REF included, since both reference and recipe entries carry the range. No caller reads the focus state of these fields, so replacing their focus listener should be safe. It is worth checking that ItemDialog does not already install one on them, though that is unlikely.

The header comment describes what loadItems does, so it gets a sentence stating that the range is kept in order on load and when focus leaves both range fields. Without it, the comment would no longer describe everything that loadItems sets up.

A test should cover these cases. A stored inverted range must display in order, in both the Fahrenheit and the metric paths. Leaving the min field for the max field must not swap. Leaving the pair afterwards must swap. An empty field, a non-numeric field, equal values and an already ordered range must all leave both texts untouched. Comma input must compare numerically, not as text.

@@ -6,6 +6,8 @@
  * updateStepVisibility swaps the yeast and amount groups against the pressure group. loadItems
  * clears inventoryUuid and inInventory, and bindViews checks the UUID against yeast stock. The log
  * date is kept in epoch seconds and changed through the DateDialogHelper callback onDateTimeSet.
+ * The minimum and maximum temperatures are kept in order: a minimum above the maximum is swapped
+ * when an entry is loaded and when focus leaves both range fields.
  */
 package app.ui.yeast;
 
@@ -86,6 +88,24 @@
 		editTempMin = dialog.findViewById(R.id.editTempMIN);
 		editTempMax = dialog.findViewById(R.id.editTempMAX);
 
+		// Once focus has left both ends of the temperature range, the two values are put back in
+		// order. Moving from one range field to the other does not count, so a range can be
+		// retyped end by end without being swapped halfway.
+		View.OnFocusChangeListener rangeFocus = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) return;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!editTempMin.hasFocus() && !editTempMax.hasFocus()) orderTempRange();
+					}
+				});
+			}
+		};
+		editTempMin.setOnFocusChangeListener(rangeFocus);
+		editTempMax.setOnFocusChangeListener(rangeFocus);
+
 		// With no unit system the pressure unit label keeps its layout text.
 		if (unitSystem != null) {
 			textPressureUnit.setText(unitSystem == UnitSystem.METRIC ? "Bar" : "PSI");
@@ -225,6 +245,12 @@
 				tempMin = (yeastLog.mTemp_MIN - 32d) * 5d / 9d;
 				tempMax = (yeastLog.mTemp_MAX - 32d) * 5d / 9d;
 			}
+			// A range stored the wrong way round is shown in order, lower value first.
+			if (tempMin != null && tempMax != null && tempMin > tempMax) {
+				Double swap = tempMin;
+				tempMin = tempMax;
+				tempMax = swap;
+			}
 			editTempMin.setText(UnitSystem.toOneDecimalString(tempMin));
 			editTempMax.setText(UnitSystem.toOneDecimalString(tempMax));
 			editTemp.setText(UnitSystem.toOneDecimalString(yeastLog.mTemp));
@@ -301,6 +327,32 @@
 		addInventoryButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Swaps the texts of editTempMin and editTempMax when the minimum is above the maximum. Empty
+	 * or unreadable values, equal values and a range already in order leave both fields as they
+	 * are.
+	 */
+	public final void orderTempRange() {
+		Double min = readTemp(editTempMin);
+		Double max = readTemp(editTempMax);
+		if (min == null || max == null || min <= max) return;
+		String minText = editTempMin.getText().toString();
+		editTempMin.setText(editTempMax.getText().toString());
+		editTempMax.setText(minText);
+	}
+
+	// Returns null for an empty field or text that is not a number. A decimal comma is read as a
+	// point, since the shown values may use either.
+	private static Double readTemp(EditText edit) {
+		String text = edit.getText().toString().trim().replace(',', '.');
+		if (text.isEmpty()) return null;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateTimeSet(long epochSeconds, String dateDisplayText, int fieldId) {
 		super.onDateTimeSet(epochSeconds, dateDisplayText, fieldId);
